When a request fails, the observer can show only the one message it was given, so a user with no network reads the same text as one whose device or server returned an error. Presenters should be able to supply a different text for the no-network case, and one that depends on the error. Observers that do not ask for this must show exactly what they show today.

The failure path in onError already separates three cases. An ExtError goes to its own onMyError overload, any other error without connectivity goes to onNetworkUnavailable, and the rest go to the general onMyError. After that the distinction is lost: the last step shows errorMsg whichever hook ran. With showErrorMsg set, a subclass can react differently to a missing network, but it cannot change the text that follows. If it shows its own text from onNetworkUnavailable, the general one still comes right after it.

I want the choice of text to follow the same split as the hooks. Two overridable methods do that: pickNetworkUnavailableMsg for the offline branch and pickErrorMsg, which receives the throwable, for the other two. Each is handed errorMsg and returns it unless overridden. Another constructor argument for an offline text would be the obvious alternative, but it would lengthen an already long parameter list and still could not depend on the error. Returning a text from the existing hooks would break every subclass that overrides them as void. The callers I know of are anonymous subclasses inside presenters, so an optional override suits them well.

The offline decision has to be remembered, not made again. A second connectivity check at the message step could disagree with the first if the network returns in between, and it would also make an ExtError raised while offline look like a network failure. So I set a local flag inside the branch that calls onNetworkUnavailable, which keeps the rule that the SDK error wins. The pick methods are asked only when showErrorMsg is set and a view is attached, so an override never builds a text that has nowhere to go. The empty check moves to the picked text. An override can therefore silence one case by returning null, or supply a text when errorMsg itself is empty.

Take showErrorMsg true, an attached view and errorMsg "Query failed". An IOException with the network down runs onNetworkUnavailable and shows "Query failed" under the present lines. Under the new ones it shows the same by default, and "No network" if pickNetworkUnavailableMsg returns that. An ExtError with the network down still runs its onMyError overload and then asks pickErrorMsg, so by default it also shows "Query failed" and never picks up the offline text.

Existing subclasses compile unchanged, since nothing new is abstract; some of them pass true, false and a query-fail text, probably so that loading appears and the message does not, and that stays so. The comment above the message step speaks of a fixed message and has to be reworded. A test should pin the default text in all three branches, an override of each pick method, a null result showing nothing, and that neither pick method is called when showErrorMsg is false or the view is gone.

@@ -76,20 +76,25 @@
     public void onError(Throwable e) {
         hideLoading();
         LogUtil.e("MyObserver onError: " + e);
+        boolean offline = false;
         // The SDK error wins even when the network is down; only other errors are checked against
         // connectivity.
         if (e instanceof EmitterUtils.ExtError) {
             onMyError((EmitterUtils.ExtError) e);
         } else if (!QvNetUtil.isNetworkConnected(App.getInstance())) {
+            offline = true;
             onNetworkUnavailable();
         } else {
             onMyError(e);
         }
-        // The fixed message is shown after whichever hook ran, and only if showErrorMsg is set and
-        // errorMsg is not empty.
+        // The message is shown after whichever hook ran, and only if showErrorMsg is set. The pick
+        // methods may replace errorMsg; an empty result shows nothing.
         IView v = view();
-        if (showErrorMsg && v != null && !TextUtils.isEmpty(errorMsg)) {
-            v.showMessage(errorMsg);
+        if (showErrorMsg && v != null) {
+            String msg = offline ? pickNetworkUnavailableMsg(errorMsg) : pickErrorMsg(e, errorMsg);
+            if (!TextUtils.isEmpty(msg)) {
+                v.showMessage(msg);
+            }
         }
     }
 
@@ -121,6 +126,22 @@
     public void onNetworkUnavailable() {
     }
 
+    /**
+     * Picks the message for a failure that went to one of the onMyError hooks. Asked only when a
+     * message can be shown; defaultMsg is the constructor's errorMsg and may be null. Return null
+     * or an empty string to show nothing.
+     */
+    public String pickErrorMsg(Throwable e, String defaultMsg) {
+        return defaultMsg;
+    }
+
+    /**
+     * Like pickErrorMsg, for a failure that went to onNetworkUnavailable.
+     */
+    public String pickNetworkUnavailableMsg(String defaultMsg) {
+        return defaultMsg;
+    }
+
     public void onMyComplete() {
     }
 }
